The compass modes drive the map straight from the rotation-vector sensor. Every reading, at UI sensor rate, is applied to the map's rotation and, in the 3D mode, to its tilt. Raw readings shake a little even when the phone is held still, so the map, its labels and the compass arrow jitter constantly. The map should follow the device smoothly instead. Pointing across north or south must not send it spinning the long way round. Callers should also be able to tune how much smoothing is applied, or switch it off.

Today `onSensorChanged` turns the rotation vector into a rotation matrix and then into orientation angles. It takes the azimuth in degrees as the heading. It sets the viewport rotation to minus that heading and, in `Mode.C3D`, sets the tilt to minus the pitch in degrees. It turns the arrow view to match and calls `mMap.updateMap(true)`. Nothing is kept between readings, so each sample replaces the last one outright. With `SENSOR_DELAY_UI` that means many map redraws per second. Each one shows a heading that wobbles by a degree or two around the true value, and the tilt wobbles the same way. The jitter comes from passing raw sensor noise straight to the viewport.

The natural fix is an exponential low-pass filter. I keep the last filtered heading and tilt in fields. Each new reading moves them toward the raw value by a fraction: the current value plus the smoothing factor times the difference. One factor covers both angles. A factor of 1 gives exactly today's behaviour. Smaller values give a steadier map that lags a little behind fast turns. I default the factor to 0.2f and expose it as a public constant, with a setter and getter, so the activity can tune it or turn filtering off by passing 1. I considered dropping readings that differ by less than a threshold. That would turn the jitter into visible steps and still let noise through whenever it crossed the threshold, so a filter is the better choice.

The heading needs care because it wraps. `getOrientation` gives an azimuth between minus and plus 180 degrees. If the filtered heading is 170 and the device turns a little so the raw reading becomes -170, the plain difference is -340. Blending with that would swing the map almost all the way round the wrong way, through 0. So the heading difference has to be the shortest angular one. I add a static `normalize` helper that reduces an angle with the remainder operator and then moves it into the range from -180 up to, but not including, 180. I apply it both to the difference and to the blended result, so the stored heading never drifts outside that range after many turns. Java's `%` keeps the sign of the left operand. For -340, `% 360` leaves -340; that is below -180, so adding 360 gives 20. For 350 the remainder is 350; that is at least 180, so subtracting 360 gives -10. A difference of exactly 180 becomes -180. Either direction is equally short there, so that is fine.

Here is the example with values. Under the present lines, a filtered heading of 170 followed by a raw reading of -170 turns the map from -170 to 170 in one frame. Under the new lines the delta normalizes to 20. The heading becomes 170 + 0.2 × 20 = 174, so the map eases 4 degrees toward south and the new reading. For plain jitter, readings of 90, 94 and 86 today give map rotations of -90, -94 and -86. With the filter the heading goes 90, then 90.8, then 90.8 + 0.2 × (86 − 90.8) = 89.84, so the map barely moves.

Tilt does not wrap. Minus the pitch lies between -90 and 90 degrees, so a plain blend is enough. I filter it even in `Mode.C2D`, where it is not applied. That keeps the code simple, and the value is reset anyway when the mode changes, as described next.

Stale state is the main edge case. If the filter kept its last value while the sensor was off, say after the screen pauses through `setEnabled(false)` or after switching to `Mode.OFF`, the first reading after restarting would blend from an old heading. The map would visibly swing across from wherever it pointed minutes ago. Every start and stop goes through `listen`, because both `setMode` and `setEnabled` call it. So I clear a `hasReading` flag there. The first reading after that is taken as is and seeds both the heading and the tilt. Only later readings are blended. This also covers a switch from `C2D` to `C3D`: the tilt is seeded from the real pitch, rather than blended up from whatever was stored before.

The setter should reject values that make no sense. A factor of 0 would freeze the map. A negative factor or one above 1 would overshoot or oscillate. NaN would poison the stored angles for good. I write the check as the negation of "greater than 0 and at most 1", so NaN also fails, and throw an `IllegalArgumentException` that includes the bad value. I store the factor in a plain field. It is only read on the sensor callback and is normally set from the UI thread, so a stale read for one frame would do no harm.

Callers are unaffected. The activity builds the layer with the same constructor and cycles through `getMode` and `setMode` as before. The tests that check the mode after each button press test only the mode, which this does not touch. The only visible change is that, by default, the map and arrow now follow the device smoothly instead of reflecting every raw sample. `onMapEvent` in `Mode.OFF` still sets the arrow directly from the map's bearing, because gestures are not noisy.

I also extend the class comment to say that readings are smoothed and to point to the setter. The comment on `setEnabled` about listening only while enabled stays true.

A unit test should pin the helper and the filter. The normalized difference from 170 to -170 is 20, and from -170 to 170 it is -20. With the default factor, a first reading of 170 leaves the heading at 170, and a second reading of -170 gives 174. A factor of 1 reproduces the raw readings exactly. After `setEnabled(false)` and then `true`, the next reading is taken without blending. `setSmoothing` throws for 0, for 1.5 and for NaN, and accepts 1.

@@ -15,16 +15,23 @@
 /**
  * Map layer for the compass button. OFF: the map turns by gestures and the button follows its bearing.
  * C2D: the device's heading turns the map. C3D: the heading turns the map and the device's pitch tilts it.
+ * Sensor readings are smoothed with a low-pass filter so the map does not jitter; see {@link #setSmoothing(float)}.
  */
 public class Compass extends Layer implements SensorEventListener, Map.UpdateListener {
 
     public enum Mode {OFF, C2D, C3D}
+
+    public static final float DEFAULT_SMOOTHING = 0.2f;
 
     private final SensorManager sensorManager;
     private final ImageView arrowView;
     private final float[] rotation = new float[9];
     private final float[] orientation = new float[3];
     private Mode mode = Mode.OFF;
+    private float smoothing = DEFAULT_SMOOTHING;
+    private float heading;
+    private float tilt;
+    private boolean hasReading;
 
     public Compass(Context context, Map map, ImageView arrowView) {
         super(map);
@@ -34,6 +41,19 @@
 
     public Mode getMode() {
         return mode;
+    }
+
+    /**
+     * Sets how far each new sensor reading moves the map, from just above 0 (steady but slow) to 1 (raw, unfiltered).
+     */
+    public void setSmoothing(float factor) {
+        if (!(factor > 0 && factor <= 1))
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + factor);
+        smoothing = factor;
+    }
+
+    public float getSmoothing() {
+        return smoothing;
     }
 
     public void setMode(Mode mode) {
@@ -56,6 +76,7 @@
 
     private void listen(boolean on) {
         sensorManager.unregisterListener(this);
+        hasReading = false;
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (on && sensor != null)
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
@@ -65,10 +86,19 @@
     public void onSensorChanged(SensorEvent event) {
         SensorManager.getRotationMatrixFromVector(rotation, event.values);
         SensorManager.getOrientation(rotation, orientation);
-        float heading = (float) Math.toDegrees(orientation[0]);
+        float rawHeading = (float) Math.toDegrees(orientation[0]);
+        float rawTilt = (float) Math.toDegrees(-orientation[1]);
+        if (hasReading) {
+            heading = normalize(heading + smoothing * normalize(rawHeading - heading));
+            tilt += smoothing * (rawTilt - tilt);
+        } else {
+            heading = rawHeading;
+            tilt = rawTilt;
+            hasReading = true;
+        }
         mMap.viewport().setRotation(-heading);
         if (mode == Mode.C3D)
-            mMap.viewport().setTilt((float) Math.toDegrees(-orientation[1]));
+            mMap.viewport().setTilt(tilt);
         arrowView.setRotation(-heading);
         mMap.updateMap(true);
     }
@@ -87,4 +117,16 @@
                 }
             });
     }
+
+    /**
+     * Brings an angle in degrees into [-180, 180), so differences take the short way round.
+     */
+    private static float normalize(float angle) {
+        float a = angle % 360;
+        if (a >= 180)
+            a -= 360;
+        else if (a < -180)
+            a += 360;
+        return a;
+    }
 }
